The technician screen moves on to ActivityCallJobStep8 five seconds after it opens, even if the customer has switched to another app or turned the display off in the meantime. The customer can then miss the technician's name and rating, and the next screen is started while this one is not visible. We want only the time this screen is actually visible to count towards the five seconds. A customer who leaves and comes back should get the rest of the wait, and the next screen must still open only once. Someone who stays on the screen should notice no difference.

The wait is a single `postDelayed` call in `onCreate`, with `delay` set to 5000. Nothing there ties the message to whether the screen is visible, so the countdown runs from creation onwards. When it ends, `timeOut` calls `nextActivity` for ActivityCallJobStep8 regardless of what the customer is looking at. The purpose of the wait is to let the customer see who accepted the job, so time spent in another app should not use it up.

Starting an activity from a stopped screen is also unreliable on the platform. Older Android versions may bring the app forward over whatever the customer is doing, while Android 10 and later can refuse such a start. `timeOut` does not post itself again, so after a refused start this screen has no second attempt to move on. Holding the countdown while the screen is stopped avoids both outcomes.

I will start the timer in `onStart` and stop it in `onStop`, keeping the unused milliseconds in `delay`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or behind a system dialog, and the customer can still read it then. Another option is to let the timer run and only check visibility inside `timeOut`. That would still need something to trigger the move when the customer returns, and it would open the next screen at once instead of giving back the unused time.

To know how much time was used, `onStart` records `SystemClock.uptimeMillis()` in `startedAt`, and `onStop` subtracts the elapsed time from `delay`. `Handler.postDelayed` measures its delay on the same clock, so the stored remainder agrees with what the handler has counted. Wall-clock time would be a poor choice, since it can jump when the device time is adjusted. The result is kept at zero or above, which covers a stop that arrives when the time is up but the message has not yet been dispatched.

Take a customer who leaves 2000 ms after the timer starts and comes back a minute later. At present the timer fires 3000 ms into the absence, and the start of ActivityCallJobStep8 happens then. With the new lines, `onStop` removes the message and sets `delay` to 3000, and the next `onStart` posts `timeOut` with 3000. If the customer leaves again after another 1000 ms, `delay` becomes 2000. A customer who never leaves still gets the full 5000 ms, because `onStart` follows directly after `onCreate`.

Moving the timer to `onStart` creates one new risk. `onStart` also runs when the customer returns from ActivityCallJobStep8, and without a guard it would schedule that screen a second time. I therefore set `isMoved` in `timeOut` just before `nextActivity`, and both lifecycle methods do nothing once it is true. All of this runs on the main thread, so `timeOut` cannot run halfway through `onStop`, and a plain Boolean is enough.

The image request stays in `onCreate`. The timer will now start after that request has been issued rather than before it, so the comment there has to change. The two should remain independent, because the result arrives through a callback and is probably delivered asynchronously. The remaining time lives only in the activity instance, so a recreated screen begins again with 5000, as it does now. The opening comment of the file also needs to speak of time on screen instead of time since opening.

A test should drive the lifecycle with a controlled clock. It should stop the activity after 2000 ms, advance well past 5000 ms and check that nothing was started, then start it again and expect ActivityCallJobStep8 after 3000 ms and not earlier. A second case should stop and restart the activity after the move and check that no further start follows. The previous step opens this screen through `startActivityForResult` with only the class in its intent, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows the technician who accepted the job and, five seconds after opening, moves on to
+ * Shows the technician who accepted the job and, after five seconds on screen, moves on to
  * ActivityCallJobStep8. The job is read once from SavedInstance.map to fill the name, agent code
  * and one star per rating point. The agent photo is fetched from the agent service and set only if
  * that call succeeds. The timer and the image request run independently. A RESULT_MAIN coming back
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,9 +34,18 @@
     private var mCurrentJob: M_CurrentJob? = null
     private var aHandler: Handler? = null
     /**
-     * Milliseconds before timeOut runs: 5000 gives a five-second wait.
+     * Milliseconds still to wait before timeOut runs: 5000 gives a five-second wait. onStop takes
+     * off the time the screen has already been visible.
      */
-    private var delay = 5000
+    private var delay = 5000L
+    /**
+     * When the timer was last started, on the uptime clock that Handler also uses for its delays.
+     */
+    private var startedAt = 0L
+    /**
+     * True once timeOut has opened Step8, so that coming back here does not open it again.
+     */
+    private var isMoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +56,8 @@
         mCurrentJob = map[SavedInstance.KEY_CURRENT_JOB] as M_CurrentJob?
 
         aHandler = Handler()
-        // The timer starts before the image request, so a slow or failed request never holds back
-        // the move to Step8.
-        aHandler!!.postDelayed(timeOut, delay.toLong())
+        // The timer starts in onStart and does not wait for the image request, so a slow or failed
+        // request never holds back the move to Step8.
 
         onCallService(mCurrentJob!!.agentcode, findViewById<CircleImageView>(R.id.imgProfile))
         findViewById<TextView>(R.id.tvNameTechnicians).text = mCurrentJob!!.agentname
@@ -78,7 +87,27 @@
     private val timeOut = object : Runnable {
         override fun run() {
             aHandler!!.removeCallbacks(this)
+            isMoved = true
             nextActivity(Intent(applicationContext, ActivityCallJobStep8::class.java), Constant.REQUEST_CODE_DEFAULT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the wait, or continues it with the time that was left when the screen was hidden.
+        if (!isMoved) {
+            startedAt = SystemClock.uptimeMillis()
+            aHandler!!.postDelayed(timeOut, delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the wait while the screen is hidden, so Step8 never opens from the background.
+        if (!isMoved) {
+            aHandler!!.removeCallbacks(timeOut)
+            val visible = SystemClock.uptimeMillis() - startedAt
+            delay = (delay - visible).coerceAtLeast(0L)
         }
     }
 
